The news list is fetched only once, when the screen is first built. If a user opens an article and then comes back, or returns to the app after a while, they keep seeing the list from that first load until the screen is closed and opened again. New or removed items never show up. The list should refresh each time the user comes back to the screen. A failed refresh should keep the items already shown instead of blanking them. Taps should always open the article the user actually sees at that position.

Right now `initEventAndData` sets the title and calls `news()` once. That is the only place a request is made. `news()` enqueues `newsList("")`. On a code of 2000 with non-null data, it assigns `model.getData().getData()` to the `list` field and calls `adapter()`. `adapter()` builds a new `CommonAdapter` over that list, sets a layout manager and the adapter on the recycler view, and adds a `RecyclerItemClickListener`. Nothing ever asks the server again. The screen is opened from the home fragment with a plain `startActivity`, and it shows the same snapshot for its whole life.

The natural moment to refresh is when the activity comes back into view after being stopped. That happens when the user returns from `NewsDetailsActivity`, or brings the app back from the background. `onRestart` fires in exactly those cases. It does not fire on the first start, so the first load stays in `initEventAndData` and is not doubled. I override `onRestart`, call `super.onRestart()`, and then call `news()`. `onResume` would be the other candidate, but it also runs right after the first creation. That would send two identical requests on every open.

Simply calling `news()` again would expose how `adapter()` is written. Each call builds another adapter and adds another item touch listener to the same recycler view. After two refreshes, one tap would start `NewsDetailsActivity` three times. So the adapter and its click listener have to be set up exactly once. I move the `adapter()` call into `initEventAndData`, ahead of `news()`. I keep the adapter in a field instead of a local, so later responses can refresh it.

To let the single adapter see new data, the response must stop swapping out the `list` reference. `CommonAdapter` keeps the list it was constructed with, so reassigning the field would leave the adapter showing the old object. Instead, the response clears `list` and adds the new items into it, then calls `notifyDataSetChanged()`. The click handler reads the same field, so it stays consistent with what is shown. The comment on the field says the response replaces the whole list; that now becomes false and needs to say the contents are replaced in place. The comment in `onResponse` about assigning before `adapter()` runs also needs rewriting.

Copying into the existing list also forces a decision about a null inner list. Today a null `getData().getData()` would become the field value and then feed the adapter. With `clear()` plus `addAll`, I only add when the inner list is non-null. A null inner list therefore shows an empty list rather than crashing. When `getData()` itself is null, or the code is not 2000, the current lines leave the list untouched. I keep that behaviour, so an odd reply during a refresh does not wipe what the user is reading.

A refresh can overlap the first load, or another refresh, if the user bounces in and out of a detail page quickly. Two responses arriving out of order could leave the older data on screen. I keep the current `Call` in a field. Before starting a new request, `news()` cancels the previous one if there is one. Only the latest request can then update the list.

Cancelling has a side effect on the failure path. Retrofit reports a cancelled call through `onFailure`. The current `onFailure` would then show the "网络连接失败" toast for a request the screen dropped on purpose. So `onFailure` returns early when `call.isCanceled()` is true. `onResponse` does the same, in case a cancel lands after the body was already read. Inside the callback the parameter named `call` is the call being reported, which is what these checks need.

A real failure during a refresh still shows the same long toast with the same text. Because the list is only touched on success, the items from the previous load stay visible. On the very first open, a failure still leaves the list empty, as it does today, since the field starts as an empty `ArrayList` and the adapter is simply built over it.

The click handler gets a bounds check before `list.get(position)`. Now that the data under the adapter can change while the view is laid out, a tap can land during a refresh. `RecyclerItemClickListener` probably resolves the position from the child view under the finger, and that can be -1 or stale for a moment. When the position is below zero or not below `list.size()`, the tap is ignored. Otherwise the behaviour is unchanged: it starts `NewsDetailsActivity` with `""+list.get(position).getNews_id()` as the `"id"` extra. The existing comment about `getStringExtra` still holds.

Take an example. The first load returns three items, the user opens the second one, and meanwhile the server gains a fourth item. Under the present lines, pressing back shows the same three rows, and only reopening the screen from home would show four. Under the new lines, `onRestart` sends the request again. On code 2000 the list is cleared and refilled with four items, `notifyDataSetChanged()` redraws four rows, and only one touch listener exists, so a tap opens one detail page.

A second example: the same three items are showing and the refresh after returning fails with no network. Today that situation never arises because there is no refresh. With the change, `onFailure` sees a call that was not cancelled and shows the toast, and the three rows remain. If instead the user leaves and returns twice quickly, the first refresh is cancelled. Its `onFailure` returns silently, and only the second request's reply is applied.

A test should pin down several things. Returning to the activity issues a new request. A successful reply replaces the rows rather than appending to them. Repeated refreshes still produce a single detail launch per tap. A cancelled request neither toasts nor changes the list. A failed refresh keeps the old rows. A null inner data list yields an empty list instead of an exception. The toolbar's `onClick` and the binding class are untouched, and the home fragment keeps launching the screen the same way.

@@ -36,10 +36,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Starts empty so the field is not null before the reply arrives; the response replaces the
-     * whole list rather than being added to it.
+     * Starts empty so the field is not null before the reply arrives. The adapter is built over
+     * this same object, so each response clears it and fills it with the new items instead of
+     * assigning a different list.
      */
     private List<NewsListBean.DataBeanX.DataBean> list=new ArrayList<>();
+    /** Built once in initEventAndData; later responses only notify it of changed data. */
+    private CommonAdapter<NewsListBean.DataBeanX.DataBean> adapter;
+    /** The request in flight, cancelled when a newer refresh starts. */
+    private Call<NewsListBean> newsCall;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +59,15 @@
     @Override
     protected void initEventAndData() {
         title.setText("新闻资讯");
+        adapter();
+        news();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a news detail page, or from the background, reloads the list so it
+        // shows what the server has now. The first load is already done in initEventAndData.
         news();
     }
     public void onClick(View view){
@@ -62,33 +76,49 @@
         }
     }
     private void news() {
+        if (newsCall!=null){
+            newsCall.cancel();
+        }
         final Call<NewsListBean> call= Http.getHttpService().newsList("");
+        newsCall=call;
         call.enqueue(new Callback<NewsListBean>() {
             @Override
             public void onResponse(Call<NewsListBean> call, Response<NewsListBean> response) {
+                if (call.isCanceled()){
+                    return;
+                }
                 NewsListBean model=response.body();
                 if (model==null){
                     return;
                 }
                 if (model.getCode()==2000){
                     if (model.getData()!=null){
-                        // adapter() and the click handler both read this field, so the new list
-                        // must be assigned before adapter() runs.
-                        list=model.getData().getData();
-                        adapter();
+                        // The adapter and the click handler both read this field, so its contents
+                        // are replaced in place and the adapter is told to redraw.
+                        List<NewsListBean.DataBeanX.DataBean> data=model.getData().getData();
+                        list.clear();
+                        if (data!=null){
+                            list.addAll(data);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<NewsListBean> call, Throwable t) {
+                // A request dropped for a newer refresh is not a network failure. A real failure
+                // leaves the items from the last successful load on screen.
+                if (call.isCanceled()){
+                    return;
+                }
                 Toast.makeText(NewsListActivity.this,"网络连接失败",Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void adapter() {
-        CommonAdapter adapter=new CommonAdapter<NewsListBean.DataBeanX.DataBean>(NewsListActivity.this,R.layout.item_listnews,list){
+        adapter=new CommonAdapter<NewsListBean.DataBeanX.DataBean>(NewsListActivity.this,R.layout.item_listnews,list){
 
             @Override
             protected void convert(ViewHolder holder, NewsListBean.DataBeanX.DataBean o, int position) {
@@ -105,7 +135,11 @@
             public void onItemClick(View view, int position) {
                 // position indexes the same list the adapter shows. news_id is turned into a
                 // String because NewsDetailsActivity reads the extra with getStringExtra, which
-                // yields null for a non-String extra.
+                // yields null for a non-String extra. A tap that lands while the list is being
+                // refreshed may carry a position the list no longer has, so it is ignored.
+                if (position<0||position>=list.size()){
+                    return;
+                }
                 startActivity(new Intent(NewsListActivity.this,NewsDetailsActivity.class).putExtra("id",""+list.get(position).getNews_id()));
             }
         }));
